In the calendar's detail view, the text-change, dismiss and submit callbacks can stay tied to state objects from an earlier composition. If the page is recomposed with different state holders, the view shows text from the new holder while typing, closing or submitting still works on the old one. These callbacks should always act on the state currently supplied, without being rebuilt needlessly when nothing has changed.

The detail view reads its text from `mutableState23` on every composition, so what it shows always comes from the state object this instance carries. The callbacks beside it do not follow the same rule. `empty7`, the `OnboardingStateSetter` for text changes, and `empty8`, the `ActionRunner` over `mutableState24` and `mutableState23`, are created only while the slot still holds `emptyMarker`. After that they keep whichever state objects they were first given. The submit action has a milder form of the same fault: `changedDL` covers the detail, language, submit function, scope and completion callback, yet `EldeLioAction` also captures four state objects that play no part in that check.

Take a first composition where the text state is object A holding "a", followed by one where it is object B holding "b". Under the present lines `text` becomes "b", but `empty7` is not `emptyMarker`, so the setter still points at A. Typing then probably writes to A and the view goes on showing "b". With the new lines `composer.changed(mutableState23)` is true on that second pass, so a setter over B is stored and passed on. Likewise, if only `requestState` is swapped, `changedDL` is false today and the submit action keeps the old object; once the state checks are included, it is rebuilt with the new one.

I want to key each remembered callback on the states it captures. Creating the callbacks afresh on every composition would also cure the staleness, but it would hand the detail view new function instances each time and throw away the benefit of remembering them. Keying keeps the same instance as long as the same objects arrive. `composer.changed` suits this, because I am comparing the state holders and not the text or selection inside them: editing the text must not rebuild the setter, and a state object is probably compared by identity.

The one trap is slot order. Each `changed` call takes its own slot, so every one has to run on every pass through this group. I therefore combine the results with the non-short-circuit `|`, both for the two states behind the dismiss callback and for the four behind submit, and place the checks ahead of the matching `rememberedValue` read. The marker test can stay behind `||`, since it touches no slot. The comments saying the callbacks are remembered once become false and need rewording, as does the field comment on `requestState`, which says it is only passed on; its identity now counts too, although its value is still not read here.

A test should compose the detail view with one set of states, recompose with another, and check that text change, dismiss and submit all reach the second set. It should also swap `requestState` alone, because none of the other submit keys notices that. A last case should recompose with the same objects and confirm that the callback instances are retained. Remembered callbacks elsewhere on the page still have to be checked separately; this change is confined to the detail view.

@@ -60,7 +60,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function2 onComplete;
     /**
-     * Not read here; it is only passed on to the submit action.
+     * Its value is not read here; it is passed on to the submit action, which is rebuilt when a
+     * different state object arrives.
      */
     public final androidx.compose.runtime.MutableState requestState;
 
@@ -296,18 +297,21 @@
             // The text is read on every composition, so edits written to textState show up on the
             // next recomposition.
             String text = (String) mutableState23.getValue();
+            boolean changedText = composer.changed(mutableState23);
             Object empty7 = composer.rememberedValue();
-            if (empty7 == emptyMarker) {
-                // Remembered once; the text-change callback stays bound to the first textState
-                // object.
+            if (changedText || empty7 == emptyMarker) {
+                // Rebuilt when a different textState object arrives, so edits go to the same
+                // state the text above is read from.
                 empty7 = new OnboardingStateSetter(mutableState23, 20);
                 composer.updateRememberedValue(empty7);
             }
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) empty7;
+            // Both checks must run on every pass, hence | and not ||.
+            boolean changedDismiss = composer.changed(mutableState24) | composer.changed(mutableState23);
             Object empty8 = composer.rememberedValue();
-            if (empty8 == emptyMarker) {
-                // Remembered once with detailSelection and textState and passed to MiniCardDetail
-                // as its dismiss-position callback.
+            if (changedDismiss || empty8 == emptyMarker) {
+                // Built over detailSelection and textState, rebuilt when either object is
+                // replaced, and passed to MiniCardDetail as its dismiss-position callback.
                 empty8 = new ActionRunner(mutableState24, mutableState23, 11);
                 composer.updateRememberedValue(empty8);
             }
@@ -322,11 +326,14 @@
             boolean changedCS = changed3 | composer.changedInstance(coroutineScope);
             kotlin.jvm.functions.Function2 complete = this.onComplete;
             boolean changedDL = changedCS | composer.changedInstance(complete);
+            androidx.compose.runtime.MutableState request = this.requestState;
+            boolean changedStates = changedDL | composer.changed(mutableState23) | composer.changed(request)
+                    | composer.changed(mutableState22) | composer.changed(mutableState24);
             Object functionB = composer.rememberedValue();
-            if (changedDL || functionB == emptyMarker) {
+            if (changedStates || functionB == emptyMarker) {
                 // The submit action is rebuilt when the detail, the language ordinal, onSubmit,
-                // the scope or onComplete changes, and it captures all four states.
-                functionB = new EldeLioAction(detail, calendarLang, submit, coroutineScope, mutableState23, this.requestState, mutableState22, mutableState24, complete);
+                // the scope, onComplete or any of the four state objects it captures changes.
+                functionB = new EldeLioAction(detail, calendarLang, submit, coroutineScope, mutableState23, request, mutableState22, mutableState24, complete);
                 composer.updateRememberedValue(functionB);
             }
             kotlin.jvm.functions.Function0 functionB2 = (kotlin.jvm.functions.Function0) functionB;
